The rental choices can be rebuilt from saved state or a launching intent, but nothing here covers the opposite direction. Whoever stores them has to know the key and that the object must be wrapped first, and a mismatch silently comes back as an empty rental. Fragments that receive the choices through their arguments have no way to rebuild them here at all. Please let the rental choices be stored into saved state, an intent or fragment arguments, and let fragments restore them under the same rules activities have today. Existing restoring must behave exactly as now.

The class owns the reading half of a small contract and leaves the writing half to everyone else. `restore` looks under `RENTAL_BUNDLE`, takes a `Parcelable` from the saved state or the intent, and passes it through `Parcels.unwrap`. For that to work, somebody must have put a wrapped instance under exactly that key, and no method here does it.

The wrapping is the easy part to get wrong. `RentalBundle` carries the `@Parcel` annotation but does not implement `Parcelable` itself, so it cannot go straight into a `Bundle`; it has to pass through `Parcels.wrap`. Someone who picks another key gets no complaint either: the lookup gives null, and the null check at the end of `restore` turns that into `createEmptyInstance()`. The user's rental choices vanish without a trace.

The second gap is fragments. `restore` accepts a saved `Bundle` and an `Intent`, while a fragment is handed its input as an arguments `Bundle`. Several fragments in the rental flow work with a `RentalBundle`, for instance to check `isParkingValid` or to set `vehicleType`. I infer that they probably get it from the hosting activity or unwrap it on their own. Either way the saved-state-first rule is only available to code that has an intent.

So I want three writers beside the readers. `saveTo` puts the wrapped instance into a given `Bundle`, `putInto` does the same for an `Intent` and returns that intent so the call can sit inside a `startActivity` expression, and `toArguments` builds a fresh `Bundle` through `saveTo`. They are instance methods because there is always an instance to store, and none of them changes the fields of the rental.

For reading I add `restoreFromArguments` and do not overload `restore` with a second `Bundle` parameter. An overload looks tidier, but a call that passes a literal null as the second argument would become ambiguous between `Intent` and `Bundle` and stop compiling. Two parameters of type `Bundle` are also easy to swap, and a distinct name at least says which one comes second. Making the class implement `Parcelable` by hand would remove the wrapping altogether, but it would fight the annotation and change how the object is stored, which is far more than this need justifies.

Both readers should share their parts, so they cannot drift. `readFrom` holds the single unwrap from a `Bundle`, and `orEmpty` holds the fallback. In `restore` the saved-state branch calls the former and the return goes through the latter. The intent branch keeps its `getParcelableExtra` call as it is. I could route it through the intent's extras to reuse `readFrom`, but that gains nothing and touches a path that `RentalActivity` depends on when it calls `restore(savedInstanceState, getIntent())`.

Take an instance with `parkingId` 7 and `scooterId` 42. Today a caller who wants it back after recreation writes `outState.putParcelable` with the wrapped object and the constant by hand; if the key is mistyped, `restore` returns an instance whose `parkingId` is 0, and `isParkingValid` is false because 0 is not greater than `NO_ID`. With the new lines the caller writes `saveTo(outState)`, and `restore(outState, intent)` gives `parkingId` 7 and `scooterId` 42, whatever the intent holds. The stored form is the same wrapped object under the same key, so entries written by hand the correct way are still read.

For a fragment, take arguments built by `toArguments` from that same instance. On first creation the saved state is null, so `restoreFromArguments(null, arguments)` picks the arguments and yields 7 and 42. With both parameters null the source is null, nothing is unwrapped, and the result is an empty instance, which matches what `restore(null, null)` returns now. With a saved state that is present but lacks the key, the result is also empty, even when the arguments have a value. That mirrors the existing rule in `restore`, and I prefer one rule for both over a friendlier one for fragments only; the comment tells fragments to call `saveTo` so that they do not fall into it.

One subtlety deserves a sentence in the code. `Parcels.wrap` keeps a reference to the object and does not copy it; the fields are only written out when the system really parcels the `Bundle`. A fragment that reads its arguments in the same process therefore works on the very instance the activity passed, and after process death it gets a separate one. Taking a copy in `toArguments` would make this uniform, but it would have to decide how deep to go into `paymentWrapper` and `switchReason`, and a flow that shares one set of choices may well want the shared instance. I document the behaviour on `toArguments` and leave the decision to the caller.

Comments have to follow. The header says that `restore` rebuilds the object and never returns null, so it should cover the second reader and the writers as well. `RENTAL_BUNDLE` has no comment today, and it is the right place to say who writes and who reads the key. The constant stays public with its value unchanged, since code elsewhere may use it directly.

Tests should pin the round trips: `saveTo` followed by `restore`, `putInto` followed by `restore` with a null saved state, and `toArguments` followed by `restoreFromArguments`, each with distinct ids and a `vehicleType`. They should also check that saved state beats arguments when both hold a value, that null for both gives an empty instance, and that a saved state without the key gives an empty one. These need a working `Bundle` and `Intent`, so they probably belong in an instrumented test or one with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds the choices of a rental flow, namely zone, parking, scooter, payment wrapper, switch
  * reason and vehicle type, where an id counts as set only when above NO_ID. restore rebuilds it
- * from saved state or the launching Intent and never returns null. clearPartly resets the
- * scooter-related fields, while clear also drops zone and parking.
+ * from saved state or the launching Intent, restoreFromArguments from saved state or fragment
+ * arguments, and neither returns null. saveTo, putInto and toArguments write what those two read.
+ * clearPartly resets the scooter-related fields, while clear also drops zone and parking.
  */
 package com.zendatia.mobile.android.rental.model;
 
@@ -18,6 +19,10 @@
 @Parcel
 public class RentalBundle {
 
+    /**
+     * Key of the wrapped instance in saved state, intents and fragment arguments. Written by
+     * saveTo, putInto and toArguments, read by restore and restoreFromArguments.
+     */
     public static final String RENTAL_BUNDLE = "RENTAL_BUNDLE";
     public static final int NO_ID = 0;
 
@@ -88,8 +93,35 @@
     }
 
     /**
+     * Stores the choices for restore or restoreFromArguments, typically in onSaveInstanceState.
+     */
+    public void saveTo(Bundle outState) {
+        outState.putParcelable(RENTAL_BUNDLE, Parcels.wrap(this));
+    }
+
+    /**
+     * Hands the choices to the activity the intent starts, which reads them with restore.
+     * Returns the given intent, so the call can be passed on to startActivity.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(RENTAL_BUNDLE, Parcels.wrap(this));
+        return intent;
+    }
+
+    /**
+     * Creates fragment arguments for restoreFromArguments. They refer to this very instance until
+     * the system parcels them, so later changes to it are seen by the fragment as well.
+     */
+    public Bundle toArguments() {
+        Bundle arguments = new Bundle();
+        saveTo(arguments);
+        return arguments;
+    }
+
+    /**
      * Saved state wins over the intent: the extra is read only when savedInstanceState is null,
-     * and a missing value at either source yields an empty instance.
+     * and a missing value at either source yields an empty instance. saveTo fills the saved state,
+     * putInto the intent.
      */
     public static RentalBundle restore(Bundle savedInstanceState, Intent intent) {
 
@@ -97,13 +129,26 @@
         if (savedInstanceState == null && intent != null) {
             rentalBundle = Parcels.unwrap((Parcelable) intent.getParcelableExtra(RentalBundle.RENTAL_BUNDLE));
         } else if (savedInstanceState != null) {
-            rentalBundle = Parcels.unwrap(savedInstanceState.getParcelable(RENTAL_BUNDLE));
+            rentalBundle = readFrom(savedInstanceState);
         }
 
-        if (rentalBundle == null) {
-            rentalBundle = createEmptyInstance();
-        }
+        return orEmpty(rentalBundle);
+    }
 
-        return rentalBundle;
+    /**
+     * Same rules as restore, with fragment arguments in place of the intent. The arguments are
+     * ignored once there is a saved state, so the fragment has to call saveTo when it is saved.
+     */
+    public static RentalBundle restoreFromArguments(Bundle savedInstanceState, Bundle arguments) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : arguments;
+        return orEmpty(source != null ? readFrom(source) : null);
+    }
+
+    private static RentalBundle readFrom(Bundle source) {
+        return Parcels.unwrap(source.getParcelable(RENTAL_BUNDLE));
+    }
+
+    private static RentalBundle orEmpty(RentalBundle rentalBundle) {
+        return rentalBundle != null ? rentalBundle : createEmptyInstance();
     }
 }
